The INDEX constants in AlbumPlayerView declare how layers stack in the bottom frame, but the recommend tip, the net-change page and the loading view ignore them and land on top in whatever order they are added. A net-change page added after the loading view covers it, although loading is declared higher. These layers should always stack in the declared order, whenever they are added. Other controllers need a way to place a full-size view by slot too. The play fragment stays at the bottom, return values stay as they are, and code adding to the frame directly keeps working.

The INDEX constants read like a stacking plan for the bottom frame: the player is 0 and loading is 13, with the other layers between them. The methods that add layers do not follow that plan. addNetErrorLayout and addLoadingLayout both call addView with only the view and getLP(), which appends. addRecommendLayout inflates with attachToRoot true, which appends as well. Within this class only the play fragment uses its constant, and there it works because 0 is always a valid first position.

So the draw order of these layers is the order of the calls. Suppose the frame holds the play fragment at child 0 and the loading view at child 1. Calling addNetErrorLayout now puts the net-change page at child 2, over loading, although INDEX_NET_ERROR is 12 and INDEX_LOADING is 13. If the calls come the other way round, the result is correct. The same screen can therefore look different depending on timing.

The tempting fix is to pass the constant as the child index, as the play fragment does. That does not work, because a slot number and a child index agree only when every lower slot holds exactly one child. With two children in the frame, asking for index 12 is out of range and addView throws. A slot has to be treated as a rank, and the real child index has to be worked out from what is in the frame at that moment.

The rule I want is small: a new layer goes immediately before the first child whose slot is higher, or at the end if there is none. Using a strict comparison means two layers in the same slot keep their arrival order, the newer one on top, as appending gives today. It also means a frame with nothing higher in it behaves exactly as it does now, so only the out-of-order cases change.

For that rule each child must remember its slot. I could keep a map from view to slot in this class, but the frame is handed out through getBottomFrame, so other code can remove children without telling this view, and the map would then hold stale entries. Keeping the slot in the layout params avoids that. A small LayerParams subclass of FrameLayout.LayoutParams travels with the child, is accepted by a FrameLayout, and still suits any code that casts to the parent type.

Running the earlier example through the new rule: the fragment carries slot 0, which is not above 12, and loading carries 13, which is. findLayerPosition returns 1, so the net-change page goes in at child 1 and loading moves to child 2. If the recommend tip comes next, its slot is 9, the first higher slot is now the net-change page at child 1, and the frame ends up as fragment, tip, net-change page, loading.

The play fragment needs some care. If it went through the same lookup and the frame already had children without a slot, it would be appended above them, which is wrong for the bottom layer. I keep it at child 0 explicitly and only record its slot in the params. Writing 0 there instead of INDEX_PLAYER also makes it plain that this argument is a child index and not a slot number.

The recommend tip is the awkward one, because the present code lets the inflater attach it, and the params come from its XML. Inflating it with a null parent would lose those params, and inflating it unattached would fail if the layout root turned out to be a merge tag. Instead I inflate it into a throwaway FrameLayout with attachToRoot true, which handles both kinds of root, and then move each resulting child into the real frame. The throwaway parent is never attached to a window, so the move should be cheap.

Moving the tip means rebuilding its params with a slot. FrameLayout.LayoutParams has a copy constructor for its own type, but that one arrived only in API level 19, so I cast the source to MarginLayoutParams to choose the older constructor. That one copies size and margins but not gravity, so gravity is copied by hand. Forgetting that line would push a tip with a bottom or centre gravity into the top corner, so it deserves a check.

The return value of addRecommendLayout also has to survive. With attachToRoot true, inflate returns the root it was given, so callers get mBottomFrame today and not the tip. Returning the inflater's result after my change would give them the throwaway parent, now empty, and any lookup by id on it would fail. The method therefore returns mBottomFrame explicitly. addNetErrorLayout still returns the inflated page itself.

Other code shares this frame. The listen mode controller adds its view through getBottomFrame with INDEX_LISTENMODE as a child index and getLP() as params. That call must go on doing what it does, so getBottomFrame and getLP keep their behaviour, and a child without a slot is simply skipped by the lookup. Such a view keeps its place relative to its neighbours, and a later slotted layer goes just below the first higher slotted one, or on top if there is none.

That direct call still has the weakness I described, since index 3 throws when the frame has fewer than three children. Changing the frame's own behaviour from here is not possible without surprising others, so I offer addLayer as a public method taking a view and a slot. With only the fragment present, addLayer with INDEX_LISTENMODE gives child 1. Moving that controller over is a separate step, and its placement should be checked then.

Two consequences are worth knowing. A loading view that is still visible now covers a net-change page added later, where before the page covered it. That is what the constants declare, but whether loading is always hidden before the page appears has to be checked in the code that shows them. And if something replaces a layer's params wholesale, the slot is lost and the child counts as unslotted, so it no longer holds later layers beneath it.

A test should pin the order and not the calls. Adding loading, then the net-change page, then the tip after the fragment should give fragment, tip, page, loading, and every other order of those three calls should give the same list. It should also check that a tip keeps its margins and gravity, that addRecommendLayout returns the bottom frame, that two layers in one slot keep arrival order, and that a view added directly with getLP() does not disturb the lookup.

@@ -2,8 +2,10 @@
  * Builds the album player screen: a bottom frame that stacks full-size layers and a float frame
  * for overlays. After inflation both frames are looked up; setPlayer then puts the play fragment
  * into the bottom frame and the error-top controller into the float frame, hands each the player,
- * and registers this view with the player. The INDEX constants name slot positions in the bottom
- * frame. initWebView lazily lays a full-size web page over everything.
+ * and registers this view with the player. The INDEX constants name slots in the bottom frame: a
+ * layer added through this class carries its slot in its layout params and is inserted below every
+ * layer of a higher slot, so the stacking does not depend on the order of the calls. initWebView
+ * lazily lays a full-size web page over everything.
  */
 package com.letv.android.client.album.player;
 
@@ -37,6 +39,11 @@
 	 * Static initializers run in textual order and each constant takes the counter after
 	 * pre-increment, so INDEX_PLAYER is 0, INDEX_BARRAGE 1, and so on up to INDEX_LOADING at 13;
 	 * inserting a constant shifts every later value.
+	 *
+	 * The values are stacking ranks: INDEX_RECOMMEND (9) draws below INDEX_NET_ERROR (12), which
+	 * draws below INDEX_LOADING (13). A rank is not a child index. INDEX_LISTENMODE (3), for
+	 * example, is out of range as an index while the frame has fewer than three children. Use
+	 * addLayer to have the child index worked out from the slot.
 	 */
 	public static final int INDEX_PLAYER = index;
 	public static final int INDEX_BARRAGE = ++index;
@@ -84,9 +91,9 @@
 		if (mPlayer != null) {
 			mPlayer.mAlbumPlayFragment = (AlbumPlayFragment) LayoutInflater.from(getContext()).inflate(
 					R.layout.fragment_play_album, null);
-			// Index 0 makes the play fragment the first child, so layers added later draw above
-			// it.
-			mBottomFrame.addView(mPlayer.mAlbumPlayFragment, INDEX_PLAYER, getLP());
+			// The play fragment always becomes the first child, beneath even those children that
+			// carry no slot, so it does not go through the slot lookup.
+			mBottomFrame.addView(mPlayer.mAlbumPlayFragment, 0, new LayerParams(INDEX_PLAYER));
 			mPlayer.mAlbumPlayFragment.init(mPlayer);
 		}
 	}
@@ -100,24 +107,69 @@
 	}
 
 	public View addRecommendLayout() {
-		// With attachToRoot true this returns mBottomFrame, not the inflated tip view.
-		return LayoutInflater.from(getContext()).inflate(R.layout.layout_album_recommend_tip, mBottomFrame, true);
+		// A throwaway parent takes the inflated content first, so that it gets the layout params
+		// its XML asks for before it is moved to its slot.
+		FrameLayout scratch = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_album_recommend_tip, scratch, true);
+		while (scratch.getChildCount() > 0) {
+			View tip = scratch.getChildAt(0);
+			FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) tip.getLayoutParams();
+			scratch.removeViewAt(0);
+			insertLayer(tip, new LayerParams(source, INDEX_RECOMMEND));
+		}
+		// Callers get mBottomFrame, not the inflated tip view.
+		return mBottomFrame;
 	}
 
 	public View addNetErrorLayout() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_album_net_change, null);
-		mBottomFrame.addView(view, getLP());
+		addLayer(view, INDEX_NET_ERROR);
 		return view;
 	}
 
 	public void addLoadingLayout(View view) {
-		mBottomFrame.addView(view, getLP());
-	}
-
+		addLayer(view, INDEX_LOADING);
+	}
+
+	/**
+	 * Adds a full-size view to the bottom frame at the given slot, one of the INDEX constants. It
+	 * draws below every layer of a higher slot and above earlier layers of the same slot.
+	 */
+	public void addLayer(View view, int slot) {
+		insertLayer(view, new LayerParams(slot));
+	}
+
+	private void insertLayer(View view, LayerParams params) {
+		mBottomFrame.addView(view, findLayerPosition(params.slot), params);
+	}
+
+	/**
+	 * Returns the child index of the first layer whose slot is higher than the given one, or the
+	 * child count if there is none. Children added to the frame directly carry no slot and are
+	 * skipped.
+	 */
+	private int findLayerPosition(int slot) {
+		int count = mBottomFrame.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams params = mBottomFrame.getChildAt(i).getLayoutParams();
+			if (params instanceof LayerParams && ((LayerParams) params).slot > slot) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Full-size params without a slot, for views that are added to the bottom frame directly.
+	 */
 	public static FrameLayout.LayoutParams getLP() {
 		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * A view added straight to this frame stays at the child index it is given and is ignored when
+	 * later layers look for their place; addLayer respects the slots.
+	 */
 	public FrameLayout getBottomFrame() {
 		return mBottomFrame;
 	}
@@ -157,4 +209,26 @@
 
 	public void coverBlackOnVideoView(boolean show) {
 	}
+
+	/**
+	 * Layout params that remember the slot of a layer. The slot lives here and not in a separate
+	 * table, so it goes away with the params when the frame drops the child.
+	 */
+	private static class LayerParams extends FrameLayout.LayoutParams {
+
+		final int slot;
+
+		LayerParams(int slot) {
+			super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			this.slot = slot;
+		}
+
+		LayerParams(FrameLayout.LayoutParams source, int slot) {
+			// The cast picks the constructor that exists on every API level; it copies size and
+			// margins but not the gravity.
+			super((ViewGroup.MarginLayoutParams) source);
+			this.gravity = source.gravity;
+			this.slot = slot;
+		}
+	}
 }
